When the training-date screen asks for the same kind of information twice in quick succession, both answers are reported in whatever order they arrive. A slow first answer can therefore land last and replace the newer one. For the date details, the exam and the live broadcast, only the most recent request of each kind should be reported. A request overtaken by a newer one of its kind should stay silent, calling neither onSuccess nor onFailed. The three kinds must not disturb each other, and requests that change data on the server must keep reporting every outcome.

The three reads, getdata, getExam and getBroadcast, all work the same way today. Each builds an ApiService, takes an Observable from it, subscribes on the io scheduler, observes on the Android main thread and passes getResultBean() to callback.onSuccess. The onSubscribe method in each anonymous Observer is empty, so the Disposable is dropped at once. The class comment says as much: there is no way to cancel a request or stop its callback once it has been issued.

That matters because the io scheduler runs requests side by side. Two calls to getdata made one after the other are two independent streams, and nothing ties the order of their answers to the order in which they were asked. The main thread delivers them as they arrive. If the first request meets a slow connection and the second does not, the older answer comes last, and a screen that simply shows what it is given ends up showing the older one.

Take getdata(7) followed by getdata(8), where the answer for 8 comes back first. Under the present lines, the second callback gets the bean for 8, then the first callback gets the bean for 7. Both calls succeed, so no error hints that anything is wrong. With the new lines, the second call disposes the first stream as it subscribes, so the only delivery is the bean for 8, whichever answer the server finishes first.

The same id is exposed too. If getdata(7) is running, something about that date changes on the server, and getdata(7) is asked for again, the first answer may describe the date as it was before the change. Comparing ids would not catch this, since both are 7. What counts is which request is the newest, not which id it carries, so the rule has to be about requests.

The natural place for the rule is this model, because only here is the Disposable available. The presenter holds one instance, created with new TraindateInforModel(), and it could tag its callbacks and ignore old ones. But then every caller of a read would have to repeat the check, and the superseded request would keep running for nothing. Putting it in the model needs no change to the methods' signatures or to that constructor call.

I use RxJava's SerialDisposable, which fits exactly: setting a new Disposable disposes the one it held. A hand-kept counter compared in onNext and onError would also silence old answers, but it would leave the old stream alive, and it would have to be read in two places. Disposing stops delivery inside RxJava itself, and it probably also cancels the underlying call through the Retrofit adapter, which saves some traffic.

There must be three slots, not one. The date details, the exam and the broadcast are different pieces of information, and asking for one says nothing about whether the others are still wanted. With a single slot, getExam(3) issued while getdata(7) is running would leave the screen without its date details. With dataLoad, examLoad and broadcastLoad kept apart, both answers are delivered, as they are today.

The requests that change data need the opposite treatment. Two deletions are two separate actions, and the user should hear about both. Disposing the first might even cut the call off halfway, leaving nobody sure whether the server acted on it. So those methods keep subscribing on their own, and the header comment states the distinction, so that nobody later routes them through the same helper for the sake of uniformity.

Since the three reads would otherwise each need the same onSubscribe body, I move their shared subscription into a private generic method, loadLatest. It takes the Observable, the slot and the callback. The three observers differ only in the bean type and in a local variable that holds the bean before it is passed on, so one type parameter covers them all. Each read then shrinks to building its request and naming its slot.

The timing of onSubscribe is worth checking. With subscribeOn, RxJava calls the observer's onSubscribe on the calling thread before it schedules the upstream work. So slot.set(d) disposes the older read before the new request goes out, and there is no gap in which the new answer could arrive while the old one is still entitled to report. observeOn also checks for disposal before each delivery, so an old answer already queued for the main thread is dropped when the newer read is started from that thread.

A read that has finished normally leaves its used Disposable in the slot, and disposing it later does nothing harmful. A callback that starts the same read again from inside onSuccess is also fine: its own stream is disposed while onNext is still running, and all it loses is an onComplete that is empty anyway. If building the ApiService throws, the slot has not been touched yet, so an earlier read carries on.

The visible cost is that an overtaken callback hears nothing at all. If the newer read fails, the caller gets that one onFailed and the older answer is not brought back, which seems right, because the older answer may already be out of date. Code that shows a progress indicator per call and hides it in the callback should still be checked, although the newest call always reports unless its stream ends without emitting, so a single shared indicator is cleared as before.

Several comments become untrue and have to follow. The header says the class holds no fields, and the class comment says no Disposable is stored; both need to describe the slots. The notes in getdata about threads, the bean and empty completion belong with the shared subscription now, so I carry their substance to loadLatest. Empty completion keeps its present meaning: if a stream ended without emitting, neither onSuccess nor onFailed would be called.

A test should hold the first answer back, issue the same read again, release both in reverse order and assert that only the second callback fires, once for each of the three reads. It should repeat that with the first request failing late, to show that onFailed is silent as well. A further case should start getdata and getExam together and expect both to report. Because RetrofitFactory is reached through a static call, such a test probably needs a local mock server behind it, with the Android main-thread scheduler replaced.

@@ -4,8 +4,9 @@
  * ApiService from a fresh RetrofitFactory.createRetrofit() and gets an Observable of a
  * DXHttpResult wrapper. The request runs on the RxJava io scheduler and switches to the Android
  * main thread. Then it hands the unwrapped getResultBean() to onSuccess, or the Throwable to
- * onFailed. The class holds no fields, so its methods may be called in any order and any number of
- * times.
+ * onFailed. The methods may be called in any order and any number of times. The reads, getdata,
+ * getExam and getBroadcast, report only the newest request of their own kind. The methods that
+ * change data on the server report every request.
  */
 package net.renvonia.haoyixue.ecp.android.activity.trainInformation;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,53 +32,25 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 /**
- * Each method starts its request as soon as it is called. The Disposable passed to onSubscribe is
- * not stored, so this class offers no way to cancel a request or stop its callback once it has
- * been issued.
+ * Each method starts its request as soon as it is called. A read that is still running when the
+ * same read is asked for again is disposed, and its callback then hears nothing more. Requests that
+ * change data are never disposed, because each of them is an action of its own whose outcome the
+ * caller needs to know.
  */
 public class TraindateInforModel implements TraindateInforContract.Model {
 
+    // One slot per kind of read, so that loading an exam does not drop the date details or the
+    // broadcast. Each slot holds the newest request of its kind.
+    private final SerialDisposable dataLoad = new SerialDisposable();
+    private final SerialDisposable examLoad = new SerialDisposable();
+    private final SerialDisposable broadcastLoad = new SerialDisposable();
+
     @Override
     public void getdata(int pkid, final HttpCallback<TraindateinforBean> callback) {
-        // A new ApiService is created on every call. subscribeOn(io) keeps the network work off
-        // the caller's thread, and observeOn(mainThread) makes every callback method run on the
-        // main thread, so the callback may update views.
+        // A new ApiService is created on every call.
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<TraindateinforBean>> resultObservable = apiService.getTraindateinfor(pkid);
-        resultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<TraindateinforBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<TraindateinforBean> traindateinforBeanDXHttpResult) {
-                        // The result of getResultBean() is passed on as it is. No other part of
-                        // the DXHttpResult is inspected here, so the callback must handle whatever
-                        // the bean holds.
-                        TraindateinforBean lists = traindateinforBeanDXHttpResult.getResultBean();
-                        callback.onSuccess(lists);
-                    }
-
-                    // Any error in the stream goes to onFailed on the main thread. This covers a
-                    // network failure or an HTTP error raised by the Retrofit adapter, and once it
-                    // happens onNext is not called again.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    // Left empty: the callback hears of success only through onNext. If the stream
-                    // completed without emitting anything, neither onSuccess nor onFailed would be
-                    // called.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadLatest(resultObservable, dataLoad, callback);
 
     }
 
@@ -186,32 +160,7 @@
     public void getExam(int pk_arrange, final HttpCallback<ExamGotoBean> callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<ExamGotoBean>> resultObservable = apiService.getExam(pk_arrange);
-        resultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<ExamGotoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<ExamGotoBean> examGotoBeanDXHttpResult) {
-                        ExamGotoBean examGotoBean = examGotoBeanDXHttpResult.getResultBean();
-                        callback.onSuccess(examGotoBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadLatest(resultObservable, examLoad, callback);
     }
 
     @Override
@@ -220,32 +169,7 @@
         // Fetches through getLiveBroadcasts. As in the other methods, only the unwrapped
         // LiveBroadcasts reaches the callback.
         Observable<DXHttpResult<LiveBroadcasts>> resultObservable = apiService.getLiveBroadcasts(pkid);
-        resultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<LiveBroadcasts>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<LiveBroadcasts> liveBroadcastsDXHttpResult) {
-                        LiveBroadcasts liveBroadcasts = liveBroadcastsDXHttpResult.getResultBean();
-                        callback.onSuccess(liveBroadcasts);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadLatest(resultObservable, broadcastLoad, callback);
     }
 
     @Override
@@ -290,4 +214,45 @@
                     }
                 });
     }
+
+    /**
+     * Runs a read and reports it, unless a newer read takes over the same slot first. The overtaken
+     * read then calls neither onSuccess nor onFailed.
+     */
+    private <T> void loadLatest(Observable<DXHttpResult<T>> request, final SerialDisposable slot,
+                                final HttpCallback<T> callback) {
+        // subscribeOn(io) keeps the network work off the caller's thread, and
+        // observeOn(mainThread) makes every callback method run on the main thread, so the
+        // callback may update views.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DXHttpResult<T>>() {
+                    // Called before the request starts. Setting the slot disposes the read that
+                    // held it until now.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        slot.set(d);
+                    }
+
+                    // The bean is passed on as it is. No other part of the DXHttpResult is
+                    // inspected here, so the callback must handle whatever the bean holds.
+                    @Override
+                    public void onNext(DXHttpResult<T> result) {
+                        callback.onSuccess(result.getResultBean());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+
+                    }
+
+                    // Left empty: if the stream completed without emitting anything, neither
+                    // onSuccess nor onFailed would be called.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
